On API 30 and above, the app only looks at why an earlier process ended for two client ids, and then only for ANRs. For every other client, a crash, a native crash, a low-memory kill or an ANR in the last run leaves no trace in our analytics.

For all clients on API 30 and above, please send a Firebase Analytics event at start-up when the previous main process ended abnormally. It should give the reason, the exit status and whether the app was in the foreground. Each exit must be reported only once, normal exits must send nothing, and the existing ANR task must stay as it is.

The header comment states the present scope. For two client ids, `onCreate` registers a Datadog core and a RUM monitor, and on API 30 and above it queues a "Send fatal ANR" task for the latest ANR exit. The lookup comment further down says the same: it wants the last exit caused by an ANR, if any. The platform keeps a history of exits with their reasons, but the app uses it for one reason and two clients only.

The gap is therefore one of reach, not of a faulty lookup. Firebase Analytics is set up in the same `onCreate`, where it receives default event parameters, and the header does not tie that step to any client id. That makes it the natural destination for an exit report that should cover everyone.

I could widen the ANR lookup, but that code belongs to RUM: it takes its context from `rumFeature.W`, and it wants an ANR specifically. Letting other reasons through would change what the ANR task receives. I prefer a separate `reportPreviousExit`, plus a comment at the ANR lookup saying that the same history is read a second time for a different purpose. The cost is a second query for the two monitored clients, which I accept to keep the two reports independent.

The call goes directly after `setDefaultEventParameters`. Firebase adds default parameters to events logged after they are set, so the exit event carries them without my copying any value into it. Logging it earlier would lose that context. I keep the work synchronous so that this order is guaranteed; it is one query to `ActivityManager` and at most one read of a very small preference file.

The history covers the whole package, so it can contain exits of secondary processes, and `Application.onCreate` runs in each process as well. I compare `Application.getProcessName()` with `applicationInfo.processName` and return early outside the main process. I then take the first record whose `processName` is the main one. The platform lists records newest first, so that record is the most recent end of the main process. `Application.getProcessName()` needs API 28, which the API 30 check at the top already covers.

Not every exit deserves an event. Swiping the app away, a user request or a voluntary exit would only add noise, so `exitReasonName` gives names to the abnormal reasons and returns null for the rest. I include `REASON_SIGNALED`, because some devices record a low-memory kill as a plain signal. The event carries the exit status, so an analyst can see which signal it was. I send fixed names instead of the platform integers because they can be read directly in a dashboard, and I leave out the free-text description, whose content I do not control.

Reporting each exit once needs a small piece of stored state. Normally every start follows a fresh exit record, but after a reboot, for example, the old process may leave no record of its own, and the newest entry is then one that was already reported. I store the timestamp of the last reported exit in a private preference file and skip a record that has the same timestamp. I test for equality and not for "older or equal" because these timestamps come from the wall clock. If the user sets the clock back, a genuinely new crash can have a smaller timestamp, and an ordering test would drop it.

The reason check comes before the preference read, so a normal exit touches no file and stores nothing. That is safe, because an older abnormal record sits behind the normal one and is never picked. The timestamp is written with `apply()` just before `logEvent`. If the process dies in between, the outcome depends on how far the write got, and I accept that small window for an analytics signal.

Take a device on API 33 with a client id outside the two monitored ones. Its newest main-process record has `REASON_LOW_MEMORY`, status 0, importance 400 and timestamp 1700000000000. Today nothing is sent. With the new code, `exitReasonName` gives "low_memory", the stored value is still 0, and so the event goes out with `EXIT_REASON` "low_memory", `EXIT_STATUS` 0 and `EXIT_IN_FOREGROUND` 0. If the device then reboots and the same record is still the newest, the stored 1700000000000 matches and no second event is sent.

As a second example, a record with `REASON_CRASH` and importance 100 gives "crash" with `EXIT_IN_FOREGROUND` 1, since 100 is `IMPORTANCE_FOREGROUND`. A record with `REASON_USER_REQUESTED` gives null and returns before the preferences are opened. On API 29 the method returns at its first check, and on a fresh install the history is empty, so `firstOrNull` yields null and nothing happens.

The query can throw a `RuntimeException`, and start-up must not fail because of a statistic. I catch it, write a warning through `Log` and carry on without an exit record. The SDK logger is not an option here, because it belongs to a core that is probably absent for most clients; this is why `android.util.Log` becomes a new import. The additions to the class are private, so `NetworkCallbackReleaser`, which takes a `BlackHatApplication` in its constructor, is not affected.

A test should use a fake exit history and pin down four things: an abnormal main-process exit sends one event with the right three values, a second start with the same newest record sends none, a normal exit sends none, and a newer record from another process is passed over in favour of the main one. A case where the new timestamp is smaller than the stored one is also worth having, because it protects the equality check from a well-meant change to an ordering test. The header comment needs the new step as well, since it lists the start-up steps in order.

@@ -5,7 +5,8 @@
  * reads those fields. For two client ids it then creates and registers a default Datadog SDK core
  * and a RUM monitor, and on API 30 and above it queues a "Send fatal ANR" task for the latest ANR
  * exit. It then attaches a tracking client, plants a logging tree, sets Firebase Analytics default
- * parameters, passes the SKU to Crashlytics, and starts the manager, network monitor, bootstrap
+ * parameters, reports an abnormal end of the previous main process on API 30 and above, passes the
+ * SKU to Crashlytics, and starts the manager, network monitor, bootstrap
  * and lifecycle observers in that order.
  */
 package com.branelor.app.application
@@ -34,6 +35,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.datadog.android.rum.DdRumContentProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -79,6 +81,13 @@
  * generated component through generatedComponent for Hilt entry points.
  */
 class BlackHatApplication : Application(), b_2, dagger.hilt.internal.GeneratedComponentManager<Any> {
+
+    private companion object {
+        const val EXIT_LOG_TAG = "PreviousExit"
+        const val EXIT_PREFERENCES = "previous_exit"
+        const val EXIT_REPORTED_TIMESTAMP = "reported_timestamp"
+        const val EXIT_EVENT = "previous_exit"
+    }
 
     /**
      * Each lateinit field here stays unset until initializeComponents runs, and reading one
@@ -322,7 +331,8 @@
                     val appContext: Context = rumFeature.W
                         ?: throw UninitializedPropertyAccessException("lateinit property appContext has not been initialized")
                     val activityManager = appContext.getSystemService("activity") as ActivityManager
-                    // Look up the last exit caused by an ANR, if any
+                    // Look up the last exit caused by an ANR, if any. reportPreviousExit reads the
+                    // same history separately, for every client id and for other reasons too.
                     val exitInfo: ApplicationExitInfo? = try {
                         // A null package, pid 0 and maxNum 0 request every recorded exit of this
                         // app's own package; the platform lists them newest first, so firstOrNull
@@ -397,6 +407,8 @@
         val paramsCopy = Bundle(params)
         // A copy is passed, so the Bundle Firebase holds is separate from the local params.
         firebaseAnalytics.setDefaultEventParameters(paramsCopy)
+        // Must follow the default parameters, so that the exit event carries them.
+        reportPreviousExit(firebaseAnalytics)
 
         // When the component is absent, the null result becomes a NullPointerException with an
         // explicit message; the same lookup is repeated below for the SKU step.
@@ -421,4 +433,63 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
+
+    /**
+     * Logs one analytics event when the previous main process ended abnormally. Each exit is
+     * reported once, and normal exits are ignored.
+     */
+    private fun reportPreviousExit(firebaseAnalytics: FirebaseAnalytics) {
+        // getHistoricalProcessExitReasons exists only from API 30.
+        if (Build.VERSION.SDK_INT < 30) {
+            return
+        }
+        // onCreate runs in every process of the app, but only the main one reports.
+        val mainProcess = applicationInfo.processName
+        if (Application.getProcessName() != mainProcess) {
+            return
+        }
+        val activityManager = getSystemService("activity") as ActivityManager
+        val exitInfo: ApplicationExitInfo? = try {
+            // The newest exit comes first, and exits of other processes are passed over.
+            activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+                .firstOrNull { it.processName == mainProcess }
+        } catch (e: RuntimeException) {
+            Log.w(EXIT_LOG_TAG, "Could not read the previous process exit", e)
+            null
+        }
+        if (exitInfo == null) {
+            return
+        }
+        val reason = exitReasonName(exitInfo.reason) ?: return
+
+        // The newest record can be one that was already reported, for example after a reboot. The
+        // timestamps are wall clock times, so they are compared for equality and not for order.
+        val preferences = getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getLong(EXIT_REPORTED_TIMESTAMP, 0L) == exitInfo.timestamp) {
+            return
+        }
+        preferences.edit().putLong(EXIT_REPORTED_TIMESTAMP, exitInfo.timestamp).apply()
+
+        val inForeground =
+            exitInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val params = Bundle().apply {
+            putString("EXIT_REASON", reason)
+            putInt("EXIT_STATUS", exitInfo.status)
+            putInt("EXIT_IN_FOREGROUND", if (inForeground) 1 else 0)
+        }
+        firebaseAnalytics.logEvent(EXIT_EVENT, params)
+    }
+
+    /** Names the abnormal exit reasons, and returns null for exits that are not reported. */
+    private fun exitReasonName(reason: Int): String? = when (reason) {
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        // Some devices record a low-memory kill as a plain signal.
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        else -> null
+    }
 }
